When the splash screen's interstitial fails to load, the user gains nothing from the early failure: the loading views stay up until the nine-second fallback, even if the app-open ad flow has already finished and no ad is coming. Offline users and users without ad fill sit through that wait on every launch. The splash should let the user continue as soon as the app-open flow is done and the interstitial is known to have failed, whichever comes second. A load still in progress, a successful load and the nine-second fallback should behave as they do today.

The splash decides when the user may continue from two signals: `loadFinished`, set when the app-open flow completes, and `interstitialAd`, set when a load succeeds. `onAdLoaded` reveals the clickable layout if the app-open flow is already done, and `onComplete` reveals it if an interstitial is already there. Between them they cover both orders of success. Failure has no such pair: `onAdFailedToLoad` only writes null into `interstitialAd`, which is the value it already had.

That is the root of the delay. A null `interstitialAd` means two different things, that the request is still running or that it has ended without an ad. `onComplete` sees only the null, so it has to assume an ad may yet come and leaves the loading views up. The only path that then reveals the layout is the 9000 ms fallback. The information needed to move on sooner arrives in the failure callback and is thrown away there.

I want to keep that information in a small private boolean, `interstitialFailed`, which starts false and becomes true in `onAdFailedToLoad`. The failure callback then mirrors the success one: if `loadFinished` is already true it reveals the layout, otherwise it leaves that to `onComplete`. In turn `onComplete` accepts either outcome, a loaded ad or a failed load. A request still pending satisfies neither half of that condition, so the screen goes on waiting for it as it does now.

Take a load that fails after 2 seconds, with the app-open flow completing right when it is started at 5 seconds. Under the present lines `onComplete` finds `interstitialAd` null and does nothing, so the layout appears at 9 seconds. Under the new lines `interstitialFailed` is true by then, the condition holds, and the layout appears at 5 seconds. The user gets four seconds back and nothing is lost, because no ad was going to arrive.

Now take the other order: the app-open flow completes at 5 seconds and the load fails at 6. Today the failure callback touches no view and the user again waits until 9. With the change `onComplete` still declines at 5, since the load is neither loaded nor failed, and the failure callback finds `loadFinished` true at 6 and reveals the layout then. Both orders need handling, which is why a check in `onComplete` alone would not be enough.

I considered simply revealing the layout from `onAdFailedToLoad` without looking at `loadFinished`. That would be quicker still, but it would let the user tap through before the app-open flow has had its turn, and that ad could then try to show over a screen that is already finishing. The success path deliberately waits for the flow, so failure should follow the same rule. Shortening the 9000 ms delay is no better: it would cut off slow loads that would have succeeded, while early failures would still wait for a fixed time.

The three lines that show the layout and hide `loadText` and `load` already appear in three places, and this would make a fourth. I move them into a private `revealLayout` and call it from all of them. The existing copies differ slightly, as the load callback uses a safe call on `layout` while the other two use `!!`. I keep the safe call. It makes a difference only if `layout` were null, and the reveals all run after the splash view is set up, so I expect no practical change there.

The fallback condition stays at `interstitialAd == null`, and I resist excluding failed loads from it. If the load fails at 2 seconds but the app-open flow has not completed by 9, the fallback is still what lets the user go on. The cost is that after an early reveal it fires again and sets the same visibilities, which is harmless on a live screen. If the user has already tapped through by then, it only touches views of a finished activity, which should be harmless too, though it is worth exercising once.

The comments need to follow. The class description says an interstitial must have loaded, and the comment above the app-open call says the layout is revealed only if one is already loaded; both would become false. The note on `layout` names a single load callback, and the fallback comment should say why it still matters after a failure. `loadFinished`, `interstitialAd` and `layout` keep their names, types and visibility, as tests launch this activity and may read them.

A test should pin down four cases: failure before the app-open flow completes, failure after it, a load still pending when the flow completes, and a failure where the flow never completes. The first two should reveal the layout at the later of the two events, and the last two should keep it hidden until the nine-second fallback. A success case in either order is worth keeping beside them, to show that the shared helper leaves that path alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a fullscreen splash that, in onCreate, initialises preferences, starts loading an
  * interstitial ad, schedules a notification on older Android versions, bumps a launch counter and
- * enables four font styles. The clickable layout is revealed when both the app-open ad flow
- * (started after 5 s) has completed and an interstitial has loaded, whichever happens second, or
+ * enables four font styles. The clickable layout is revealed once the app-open ad flow (started
+ * after 5 s) has completed and the interstitial has loaded or failed, whichever happens second, or
  * after 9 s if no interstitial has arrived. Tapping it shows the interstitial when one is loaded
  * and moves on once it is dismissed; otherwise it moves on at once. The next screen is
  * MainActivity when this package is among the enabled input methods, otherwise
@@ -56,8 +56,13 @@
      */
     var interstitialAd: InterstitialAd? = null
     /**
-     * Clickable container made visible from three places: the load callback, the app-open
-     * completion and the 9 s fallback.
+     * Set when the interstitial load fails. It tells a load that has ended without an ad from one
+     * that is still running, since interstitialAd is null in both cases.
+     */
+    private var interstitialFailed: Boolean = false
+    /**
+     * Clickable container made visible through revealLayout() by the two load callbacks, the
+     * app-open completion and the 9 s fallback.
      */
     var layout: LinearLayout? = null
 
@@ -72,6 +77,13 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAd = null
+                    interstitialFailed = true
+                    // No interstitial is coming, so only the app-open flow is worth waiting for.
+                    // If it has not finished yet, onComplete reveals the layout later, since
+                    // interstitialFailed is now set.
+                    if (loadFinished) {
+                        revealLayout()
+                    }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -80,13 +92,21 @@
                     // Reveals only if the app-open flow already finished; otherwise onComplete
                     // reveals it later, since interstitialAd is now set.
                     if (loadFinished) {
-                        layout?.visibility = View.VISIBLE
-                        findViewById<View>(R.id.loadText).visibility = View.GONE
-                        findViewById<View>(R.id.load).visibility = View.GONE
-                    }
-                }
-            }
-        )
+                        revealLayout()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the clickable container and hides the loading views. Calling it again once the layout
+     * is visible changes nothing.
+     */
+    private fun revealLayout() {
+        layout?.visibility = View.VISIBLE
+        findViewById<View>(R.id.loadText).visibility = View.GONE
+        findViewById<View>(R.id.load).visibility = View.GONE
     }
 
     fun handleAdResult(success: Boolean) {
@@ -202,16 +222,15 @@
 
 
         // After 5 s, asks the App to show its app-open ad; onComplete marks the flow as finished
-        // and reveals the layout only if an interstitial is already loaded.
+        // and reveals the layout if the interstitial has already loaded or failed. While the load
+        // is still running, revealing is left to its callbacks or to the 9 s fallback.
         Handler().postDelayed({ (application as App).showAdIfAvailable(
             this@SplashActivity,
             object : App.OnShowAdCompleteListener {
                 override fun onComplete() {
                     loadFinished = true
-                    if (interstitialAd != null) {
-                        layout!!.visibility = View.VISIBLE
-                        findViewById<View>(R.id.loadText).visibility = View.GONE
-                        findViewById<View>(R.id.load).visibility = View.GONE
+                    if (interstitialAd != null || interstitialFailed) {
+                        revealLayout()
                     }
                 }
             }
@@ -235,12 +254,11 @@
         }
         // Fallback after 9 s reveals the layout when no interstitial exists, so a tap goes
         // straight to launchNextActivity; with an interstitial loaded, revealing is left to the
-        // other two paths.
+        // other paths. A failed load still needs this when the app-open flow has not completed by
+        // then.
         Handler().postDelayed({
             if (interstitialAd == null) {
-                layout!!.visibility = View.VISIBLE
-                findViewById<View>(R.id.loadText).visibility = View.GONE
-                findViewById<View>(R.id.load).visibility = View.GONE
+                revealLayout()
             }
         }, 9000L)
     }
